Moving the highlight between seckill time slots is more expensive than it should be. Changing the selected index rebinds the old and the new cell completely, with sizing, texts and colors, although only the color of two time texts differs. Selecting the already selected index still redraws it. Full binds also reapply unchanged cell sizes, which forces needless layout work while scrolling.

Make selection and recycling cheap, with the same final look. It is fine that selecting no longer re-reads slot texts, that reselecting does nothing, and that the color switches without the list's change animation.

The expensive part of this adapter is onBindViewHolder, and it is reached from two directions: a cell scrolls in and needs everything, or the selection moves and two cells need one color each. The present code treats both the same. setSelectedIndex calls notifyItemChanged for the old index and again for the new one, with nothing that says what changed, so RecyclerView can only assume that the whole row is stale.

The cost of one such bind can be read from the method. It computes the width from the screen width, writes it and the height into the layout params, hands the params back to the view, sets the bottom view's visibility, sets both texts, looks up two color state lists and installs a new click listener. For a selection move, all of it except the time text color recreates what the cell already has. It also resolves both colors and then uses only one.

There is a second cost that is easy to miss. A change notification without a payload makes RecyclerView's default animator treat the row as replaced, which usually means that a second view holder is bound for the same position and the two are cross-faded. With a payload the default animator reuses the holder already on screen. So saying what changed saves a possible extra holder as well as the redundant setters. The visible consequence is that the color switches in place instead of through that animation, which I consider acceptable for a highlight but worth stating openly.

My approach is therefore to send a private marker object as the payload from setSelectedIndex and to override the three-argument onBindViewHolder. When every payload is that marker, only the time text's color is set. Otherwise I delegate to the superclass, which calls the ordinary two-argument bind. The color choice moves into a small helper that both routes use, so a partial bind and a full bind cannot disagree about which slot is highlighted.

The test for a highlight-only bind has to be strict in two ways. An empty payload list is how RecyclerView asks for a full bind, for instance for a holder taken from the pool, so empty must never count as highlight-only. And if some other code notifies with a payload of its own, today's result is a full bind, so any unknown object in the list must still lead there. Comparing by identity against a private object makes both checks exact, and no outside value can be mistaken for it.

Take a move from index 1 to index 3 with both cells on screen. Under the present lines two full binds run: two setLayoutParams calls, four setText calls, four color lookups and two new click listeners. Under the new lines the same move does two color lookups and two setTextColor calls, and nothing else in the cells is touched. Index 1 ends up with color_3 and index 3 with colorPrimary, exactly as before.

Now take a call with the current index, say 2 while 2 is already selected. The present code notifies row 2 twice, and its own comment admits that nothing else changes. I return before notifying. This matters in practice because CouponCenterAdapter calls setSelectedIndex with its own selectedTimeIndex, and it probably does so at times when the value already matches. The starting index from the constructor needs no special treatment, since the first full bind of that row colors it from the same field.

For full binds I look at the layout params. Calling setLayoutParams on a view requests a layout even when the values are identical, so each recycled cell pays for a measurement that it may not need. I keep computing the width at bind time and compare it, together with the height, with what the cell already holds. On a 1080 px screen at density 3 the width is 174 px. A freshly inflated cell whose params differ gets 174 and wrap-content as today, while a recycled cell that already has them skips the call. If a text or the bottom view's visibility changes the size, those views request their own layout.

I considered computing the width once, in the constructor or when a holder is created. That would save a little arithmetic, but a cell would keep an old width if the screen width changed while the adapter lived on. The comparison removes the part that costs real layout work and leaves the result tied to the current screen. For the same reason I do not hold the color lists in fields: choosing the resource id first already halves the lookups, and the colors still come from the context's current resources.

I leave the click listener in the full bind. It relies on the final position parameter of that method, and moving it to holder creation would mean asking the holder for its position at tap time, which has its own corner cases around pending updates. Since selection moves no longer reach the full bind, the allocation now happens only when a cell is really populated, so the gain would not justify the change in behavior.

One narrowing deserves care. Somebody who alters a slot's text in the shared list and then relies on setSelectedIndex to show it would no longer see it on those two rows. That was never a sound way to refresh, because the other rows stayed stale, and an ordinary item or data-set notification still gives a full bind. The out-of-range case is unchanged in kind: setSelectedIndex passes on whatever index it receives, without a check, as it does now. The header comment and the method comment both describe the old redraw, so they have to be reworded.

A test should pin down that moving the selection recolors the old and the new time text and leaves their texts and layout params alone, that repeating the current index sends no notification, and that an empty or foreign payload still fills the whole cell. A further check should bind one holder twice at the same screen width and confirm that the second bind does not set its params again, and that a different width does.

@@ -1,8 +1,9 @@
 /*
  * Shows the seckill time slots as a horizontal list in which one slot's time text is highlighted.
  * The adapter holds the selected index, and a tap on another slot moves the highlight through
- * setSelectedIndex before telling the listener. Each cell's width is computed from the screen
- * width on every bind, and the first cell hides its bottom view.
+ * setSelectedIndex before telling the listener. Moving the highlight only recolors the two time
+ * texts concerned. A full bind computes the cell's width from the screen width and applies it if
+ * the cell has another size, and the first cell hides its bottom view.
  */
 package com.project.struct.adapters;
 
@@ -27,6 +28,12 @@
  * 领券中心秒杀时间段横滑
  */
 public class SeckillTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the highlight of a row has to be redrawn; it is compared by
+     * identity.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -50,15 +57,18 @@
     }
 
     /**
-     * Both the old and the new rows are redrawn so the highlight moves without rebinding the whole
-     * list.
+     * Only the time texts of the old and the new rows are recolored, so the highlight moves without
+     * a full bind of either row. Slot texts are not read again, and passing the current index does
+     * nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        // Calling this with the current index redraws that row twice; nothing else changes.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(this.selectedIndex);
+        notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(this.selectedIndex, HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -67,14 +77,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((SeckillTimeViewHolder) holder, position);
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the time text changes color; the description keeps its own.
+     */
+    private void bindHighlight(SeckillTimeViewHolder viewHolder, int position) {
+        ColorStateList timeColor = context.getResources().getColorStateList(
+                selectedIndex == position ? R.color.colorPrimary : R.color.color_3);
+        viewHolder.timeText.setTextColor(timeColor);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SeckillTimeViewHolder viewHolder = (SeckillTimeViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // A quarter of the width left after 128 dp: on a 1080 px screen at density 3, (1080 - 384)
         // * 0.25 = 174 px.
-        layoutParams.width = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, 128.0F)) * 0.25);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        int width = (int) ((CommonUtils.getScreenWidth(context) - CommonUtils2.dpToPx(context, 128.0F)) * 0.25);
+        // setLayoutParams always requests a layout, so a recycled cell that already has this size
+        // is left alone.
+        if (layoutParams.width != width || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
 
         // Only the first slot hides its bottom view.
         viewHolder.bottomView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -85,10 +131,7 @@
         viewHolder.timeText.setText(TextUtils.isEmpty(item.getEachTime()) ? "" : item.getEachTime());
         viewHolder.contextText.setText(TextUtils.isEmpty(item.getTimeDesc()) ? "" : item.getTimeDesc());
 
-        ColorStateList selectedColor = context.getResources().getColorStateList(R.color.colorPrimary);
-        ColorStateList normalColor = context.getResources().getColorStateList(R.color.color_3);
-        // Only the time text changes color; the description keeps its own.
-        viewHolder.timeText.setTextColor(selectedIndex == position ? selectedColor : normalColor);
+        bindHighlight(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
